On the store inquiry screen, pictures keep the order in which they were added, and the only way to change it is to delete and pick them again. Let users long-press a picture and drag it to another position, with the add cell always staying last.

The accessory grid gets its adapter, its spacing decoration and a trailing add cell, but nothing attached to the RecyclerView here reacts to dragging. A picture therefore stays where it was inserted. The order probably matters to the store, because the media list of the request appears to follow the grid; that still has to be checked in the code that builds the list.

I attach an ItemTouchHelper with a SimpleCallback to accessoryRV. It ships with the recyclerview library that is already imported, and it starts a drag on long press by default, so ordinary taps on a cell's child views should keep working. Chad's adapter library has its own drag support, but that would probably need a change in PictureAdapter, which this screen can avoid. Swipe directions are 0, so onSwiped stays empty.

The constraint is the existing comment that the add cell must stay last, because inserts, the upload sublist and the completion count rely on it. getDragDirs therefore returns 0 for the last position, and onMove accepts only positions below data.size - 1. The same check rejects a position of -1, which a holder reports when it has no adapter position. onMove removes the item and reinserts it, which matches what notifyItemMoved announces even when a vertical drag skips several cells. Moved cells are not necessarily rebound, so I also invalidate the decorations to have their spacing recomputed for the new columns.

Take the items A, B, C and the add cell. Today, long-pressing A and dragging it over C leaves the order as it is. With the helper, a move from 0 to 2 gives B, C, A and the add cell. A move from 0 to 3 targets the add cell, so onMove returns false and nothing changes. A test should pin down both moves, and also that the add cell cannot be picked up. StoreFormsTest obtains this activity through its class, and that remains valid.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -103,6 +104,28 @@
         imageSize =
             (DensityUtil.getScreenWidth(this) - 5 * space) / 4 - DensityUtil.dip2px(this, 10f)
         findViewById<RecyclerView>(R.id.accessoryRV).addItemDecoration(gridSpaceDecoration)
+
+        // A long press drags a picture to a new position; the add cell cannot be dragged or displaced.
+        val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val isAddCell = viewHolder.adapterPosition == pictureAdapter.data.size - 1
+                return if (isAddCell) 0 else super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                val pictures = 0 until pictureAdapter.data.size - 1
+                if (from !in pictures || to !in pictures) return false
+                pictureAdapter.data.add(to, pictureAdapter.data.removeAt(from))
+                pictureAdapter.notifyItemMoved(from, to)
+                recyclerView.invalidateItemDecorations()
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+        }).attachToRecyclerView(findViewById<RecyclerView>(R.id.accessoryRV))
 
         // The add cell must stay the last item: inserts, the upload sublist and the completion
         // count all rely on that position.
